When a unit reply cannot be read all the way through, the Module passed to the unit info task ends up half updated. It can carry new timing values next to an old description, or an item list cut off partway. Nothing tells the caller that this happened.

A unit reply should take effect completely or not at all. If any required part is missing or malformed, the module's type, timing, count, mode, description and items should all stay as they were, including the fields that change today. Complete replies must give the same result as now, and the note lookup must still run either way.

The unit part of doInBackground mixes two jobs. It reads values out of the result object and writes each one straight into the caller's Module as soon as it is read. Type is written, then total, done, requiredCount and mode, then the subtitle, and finally the items one at a time. Several of those reads can throw a JSONException, and whatever was written before the throw stays written.

The existing comments admit this. One says that a missing vremeCitanja or BrojOtvaranja stops parsing there, leaving earlier fields changed and the rest untouched. The other says that if parsing fails partway through the loop, the list holds only the items read so far. These are accurate descriptions of a weakness, since the exception is logged and the same module is returned as though the load had worked.

This matters because the Module belongs to someone else. UnitViewModel and VideoCourseModulesFragment both have tasks that extend this class, and they get back the very object they passed in. A truncated item list looks exactly like a short unit, so nobody downstream can tell the difference between a unit with two elements and a unit whose third element could not be read.

Take a module that already holds total 25 and two items, and a reply with IDVoditelj 3, vremeCitanja 40, BrojOtvaranja 2 and an empty Opis array. Today type becomes 3, total becomes 40, done falls to 0 because ProvedenoVreme is absent, requiredCount becomes 2 and mode becomes 1 by default. Then getString(0) throws on the empty array, so the old subtitle and the old two items remain beside the new numbers. With reading and writing separated, the throw happens before any write, and total is still 25 with everything else as it was.

The second case is worse. Suppose everything up to Elementi is fine and the array has three entries, the last of which is a plain string instead of an object. Today the items are cleared, two videos are added, and getJSONObject(2) throws. The module now shows a unit with two elements and a fresh description. After the change the module keeps its previous list, and the two videos already built are simply discarded along with the holder they were collected in.

So the cure is to read the whole result first and only then copy. I want a small private holder, UnitInfo, with one field per value and a list of videos, filled by parseUnitInfo. Its applyTo method does the copying. Nothing in applyTo touches JSON, so once it starts, a malformed reply cannot interrupt it.

I considered plain local variables in doInBackground instead of a holder. That would also work, but it means six locals and a list, all inside three levels of nesting, and the rule that nothing is written early would rest only on the order of statements. With a separate method that is handed just the JSON result and never sees the Module, the rule is enforced by what the method can reach.

Another option is to snapshot the module and restore it in the catch block. I reject that because the module would still pass through the broken intermediate states while the background thread works, and anything reading it at that moment would see them. It also needs a copy of every field, which is more code than the holder for a weaker result.

A third route is to swap the strict getInt calls for optInt so that fewer replies fail. That changes what counts as a valid reply and would show a reading time of 0 where the server sent nothing. The required keys should stay required; only the consequence of their absence should change. I therefore keep every default exactly: Module.defaultType for IDVoditelj, 1 for nacin_pracenja_kursa, and 0 from the plain optInt calls.

The item list needs a little care. The present code clears and refills the existing list and does not assign a new one, and an adapter probably holds a reference to it. I keep that, so applyTo clears module.items and adds the parsed videos to it. The list is still briefly empty while it is refilled, so this is not a full answer to concurrent reading. It does mean that all the JSON work is finished before the list is cleared.

Building a single video moves to its own method, parseVideo, mostly to keep the loop readable. The mapping stays key for key, including IDIstorijaElement going to sortOrder with 0 when absent. Whether a missing Naziv or link makes an element fail depends on JsonHelper, which I leave alone. Whatever it does today, an exception from it now leaves the module untouched instead of cutting the list short.

There is one visible cost, and the task accepts it openly. A unit whose Opis is empty currently gets its new timing values in spite of the failure, and afterwards it will get none of them. I think that is right, because a module that mixes two replies is harder to reason about than one that is plainly old. If empty descriptions turn out to be normal for some units, that deserves its own decision about Opis, not a side effect of partial writes.

The step after the catch block, which runs when contextId is not zero, stays where it is. Its comment says it runs even when the unit request failed, and that remains true because the JSONException is still caught and logged in the same place with the same message. A module whose unit reply was unreadable can therefore still receive its note. The comments about partial results do become false, so they go, and the file header should state the new guarantee.

A test should start from a populated Module and feed it replies that break at different depths: no vremeCitanja, an empty Opis, no Elementi, and a bad last element. After each one, every unit field and the item list should equal the starting values. A complete reply should then replace all six fields and leave exactly the new items, in order, in the same list instance. Running that complete reply twice should not double the items, which guards the clearing step.

@@ -2,7 +2,8 @@
  * Loads the details of one course unit into the given Module and, when a context id was supplied,
  * attaches the user's note for that unit. The first request fills timing, count and mode fields,
  * wraps the unit description in a themed HTML page and rebuilds the item list from the Elementi
- * array. The second, a synchronous Retrofit call, fetches all notes and copies the content of the
+ * array. A unit reply is applied whole or, if any required part of it cannot be read, not at all.
+ * The second, a synchronous Retrofit call, fetches all notes and copies the content of the
  * first one whose unit name matches the module title. The same Module instance is changed in place
  * and returned.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,39 @@
 	 * Zero means the notes request is skipped.
 	 */
 	private int contextId = 0;
+
+	/**
+	 * The values of one unit reply, held apart from the Module until the whole reply has been read.
+	 */
+	private static class UnitInfo {
+
+		int type;
+		int total;
+		int done;
+		int requiredCount;
+		int mode;
+		String subtitle;
+		final List<Video> videos = new ArrayList<>();
+
+		/**
+		 * Copies all values into the module. No JSON is read here, so a malformed reply cannot stop
+		 * the copying halfway.
+		 */
+		void applyTo(Module module) {
+			module.type = type;
+			module.total = total;
+			module.done = done;
+			module.requiredCount = requiredCount;
+			module.mode = mode;
+			module.subtitle = subtitle;
+
+			// The existing list is refilled, not replaced, as others may hold a reference to it.
+			// Clearing first keeps a reused Module from gathering duplicate items.
+			module.items.clear();
+			for (Video video : videos)
+				module.items.add(video);
+		}
+	}
 
 	protected UnitInfoTask() {
 		super();
@@ -81,6 +116,51 @@
 		return theHTML;
 	}
 
+	/**
+	 * Reads the result object of a unit reply without touching any Module. Throws when a required
+	 * part is missing or malformed.
+	 */
+	private UnitInfo parseUnitInfo(JSONObject result) throws JSONException {
+		UnitInfo info = new UnitInfo();
+
+		// optInt falls back to a default when a key is missing while getInt throws, so of the
+		// numbers only vremeCitanja and BrojOtvaranja are required.
+		info.type = result.optInt("IDVoditelj", Module.defaultType);
+		info.total = result.getInt("vremeCitanja");
+		info.done = result.optInt("ProvedenoVreme");
+		info.requiredCount = result.getInt("BrojOtvaranja");
+		info.mode = result.optInt("nacin_pracenja_kursa", 1);
+
+		// Only the first entry of Opis is used as the description.
+		info.subtitle = wrapInHtml(result.getJSONArray("Opis").getString(0));
+
+		JSONArray videos = result.getJSONArray("Elementi");
+		for (int i = 0; i < videos.length(); i++)
+			info.videos.add(parseVideo(videos.getJSONObject(i)));
+
+		return info;
+	}
+
+	/**
+	 * Builds one item from an entry of the Elementi array.
+	 */
+	private Video parseVideo(JSONObject element) throws JSONException {
+		Video video = new Video();
+
+		video.setIndex(JsonHelper.getInt(element, "ID"));
+		video.setTitle(JsonHelper.getString(element, "Naziv"));
+		video.setCaption(JsonHelper.getString(element, "NazivTipa"));
+		video.setType(JsonHelper.getInt(element, "IDTip"));
+		video.setUrl(JsonHelper.getString(element, "link"));
+		video.setDuration(JsonHelper.getInt(element, "vrstaTesta"));
+		video.watched = JsonHelper.getBoolean(element, "jePregledan");
+		video.featured = JsonHelper.getBoolean(element, "jePodrazumevani");
+		video.state = JsonHelper.getInt(element, "tipTranskripta");
+		video.sortOrder = element.optInt("IDIstorijaElement");
+
+		return video;
+	}
+
 	@Override
 	protected Module doInBackground(Module... arguments) {
 		Module module = arguments[0];
@@ -100,49 +180,13 @@
 				JSONObject result = jsonObject.getJSONObject("result");
 
 				if (result != null) {
-					// optInt falls back to a default when a key is missing while getInt throws, so
-					// a missing vremeCitanja or BrojOtvaranja stops parsing there, leaving fields
-					// set before it changed and the rest untouched.
-					module.type = result.optInt("IDVoditelj", Module.defaultType);
-					module.total = result.getInt("vremeCitanja");
-					module.done = result.optInt("ProvedenoVreme");
-					module.requiredCount = result.getInt("BrojOtvaranja");
-					int prefresi = result.optInt("nacin_pracenja_kursa", 1);
-					module.mode = prefresi;
-
-					// Only the first entry of Opis is used as the description.
-					String html = result.getJSONArray("Opis").getString(0);
-					module.subtitle = wrapInHtml(html);
-
-					JSONArray videos = result.getJSONArray("Elementi");
-
-					// Clearing first keeps a reused Module from gathering duplicate items; if
-					// parsing fails partway through the loop, the list holds only the items read
-					// so far.
-					module.items.clear();
-					for (int i = 0; i < videos.length(); i++) {
-						JSONObject video1 = videos.getJSONObject(i);
-
-						Video video = new Video();
-
-						video.setIndex(JsonHelper.getInt(video1, "ID"));
-						video.setTitle(JsonHelper.getString(video1, "Naziv"));
-                        video.setCaption(JsonHelper.getString(video1, "NazivTipa"));
-						video.setType(JsonHelper.getInt(video1, "IDTip"));
-						video.setUrl(JsonHelper.getString(video1, "link"));
-						video.setDuration(JsonHelper.getInt(video1, "vrstaTesta"));
-						video.watched = JsonHelper.getBoolean(video1, "jePregledan");
-						video.featured = JsonHelper.getBoolean(video1, "jePodrazumevani");
-						video.state = JsonHelper.getInt(video1, "tipTranskripta");
-
-						int istorijaElement = video1.optInt("IDIstorijaElement");
-						video.sortOrder = istorijaElement;
-
-						module.items.add(video);
-					}
+					// The whole reply is read before the first field of the module changes.
+					UnitInfo info = parseUnitInfo(result);
+					info.applyTo(module);
 				}
 			}
 		} catch (JSONException e) {
+			// Reading fails before anything is copied, so the module keeps its earlier values.
 			Log.e(TAG, "doInBackground: ", e);
 		}
 
